Custom cursors can't specify a hotspot. Every cursor built from raw pixels gets its hotspot at the top-left pixel, so a crosshair or pointer image clicks at the wrong spot. There is no way to pass the real hotspot along with the pixels.

Malformed custom cursor data is also unchecked. A zero or negative size, or a pixel buffer shorter than four bytes per pixel, fails inside the JavaFX pixel writer or image constructor. The exception then escapes into the view that sets the cursor.

Custom cursors should accept a hotspot that stays on the actual image. Invalid data should log a warning and give the default cursor. Existing callers must keep working as they do now.

Today toJavaCursor handles TypeCustom inline. It asks ImageCursor.getBestSize for the platform's preferred size. On Windows it makes a WritableImage at least that large; elsewhere it makes one exactly imageWidth by imageHeight. It then copies the BGRA bytes into the top-left corner with a row stride of imageWidth << 2, and returns new ImageCursor(image). That one-argument constructor puts the hotspot at (0,0). Nothing in the method's signature can carry a hotspot, so every custom cursor clicks at its top-left pixel.

Cursors from the properties file already have hotspots: loadCursor reads a ".hotspot" key and passes it to the three-argument ImageCursor constructor. Only the custom path lacks this, so the gap is specific to custom cursors.

The second weakness is that imageData, imageWidth and imageHeight are used without any check. On the non-Windows path, new WritableImage(0, h) or a negative width probably throws IllegalArgumentException. On every path, a buffer shorter than imageWidth * imageHeight * 4 bytes makes setPixels run past the end of the array. None of this is caught in toJavaCursor. The exception probably propagates out of LightWeightWidgetView's setCursor(CursorType.toJavaCursor(cursorType, pixels, width, height)) into whatever delivers cursor changes from the native side. A bad cursor should never break that path; the default cursor is the obvious fallback, and it is what loadCursor already returns on any failure.

For the hotspot I keep the four-argument toJavaCursor exactly as callers use it. It becomes a thin delegate to a new six-argument form that also takes hotspotX and hotspotY, passing 0 and 0. The existing call site then compiles unchanged and gets the same result. For valid data, ImageCursor(image) is the same as ImageCursor(image, 0, 0), so passing an explicit (0,0) changes nothing. I considered changing the existing signature, but that would break the caller for no gain. I also considered a separate public factory just for custom cursors, but that would split the code-to-cursor mapping across two entry points.

The pixel-to-cursor work moves into a private createCustomCursor method at the end of the enum. The six-argument toJavaCursor then reads as a plain dispatch: the bounds check on the code, then either the custom builder or loadCursor. The Windows enlargement and its explanatory comments move with it, except that the copy comment drops its note that imageData must hold four bytes per pixel. The stride is written as imageWidth * BYTES_PER_PIXEL instead of imageWidth << 2, using a new constant of 4. That constant also drives the length check, so the two cannot disagree.

Validation comes first in createCustomCursor. A width or height that is zero or negative is rejected with a warning and Cursor.DEFAULT. Then the required length is computed as (long) imageWidth * imageHeight * BYTES_PER_PIXEL. The long arithmetic matters: with int arithmetic, a size like 32768 by 32768 overflows to zero, which a short array would pass. A null imageData or one shorter than the required length is also rejected with a warning naming the expected and actual byte counts. Treating null as zero bytes in that message keeps the check to one branch rather than adding a separate guard.

A longer array than required is accepted. setPixels reads only the first imageWidth * imageHeight * 4 bytes from offset 0, so trailing bytes are harmless. Rejecting them would turn buffers that work today into default cursors.

The hotspot is clamped, and the choice of bounds is deliberate. JavaFX probably clamps an ImageCursor hotspot into the bounds of the image it is given. On Windows, though, that image is the enlarged canvas, whose extra area is transparent padding. With a 16x20 image on a 32x32 canvas, a hotspot of (40, -3) would be clamped by JavaFX to something like (31, 0), a point in the padding to the right of the visible glyph. So I clamp to the source image with a small clamp helper: x into [0, imageWidth - 1] and y into [0, imageHeight - 1]. The hotspot then always lands on a pixel the user can see. Both limits are at least 0 because of the size check above.

Example one: a 16x20 custom cursor with 1280 bytes and hotspot (8,10). Under the present lines the caller cannot express the hotspot, and the cursor is built with (0,0). Under the new lines the six-argument form produces an ImageCursor with hotspot (8,10). On Windows with a best size of 32x32 the canvas is 32x32 and only its 16x20 corner holds pixels, as before. Through the four-argument form the same input still gives hotspot (0,0).

Example two: the same 16x20 size but only 1000 bytes of data. Today setPixels reads past the array and the exception leaves toJavaCursor. With the change, the required length is 16 * 20 * 4 = 1280, which exceeds 1000. The method logs "Custom cursor data does not match its size: expected 1280 bytes, got 1000" and returns Cursor.DEFAULT.

This is a caller-visible change only for input that fails today: such calls now return the default cursor instead of throwing. One case is less clear. On Windows a zero width probably did not throw, because the canvas was sized from getBestSize and setPixels with a zero width likely writes nothing, giving an invisible best-size cursor. That now becomes the default cursor too. I think that is better, since an invisible cursor from a malformed image is a bug, not a feature. Valid input through the existing call site yields the same cursor as before.

The non-custom path is untouched. loadCursor, its ".mac" key handling, its hotspot parsing quirk where "3,a" keeps x = 3, and the ".javafx" field lookup all stay as they are. Codes at or beyond the number of constants still return Cursor.DEFAULT through the same check. The enum constants and their order, which define the native mapping, do not move. The header comment at the top of the file currently says TypeCustom builds an ImageCursor from raw BGRA pixels. I extend it to mention the optional hotspot and the fallback for mismatched data so it stays true.

The new six-argument form has no caller yet other than the four-argument form. The native bridge and LightWeightWidgetView probably need a follow-up to read the hotspot from the native cursor event and pass it through. Until then, behaviour for valid data is identical, and only the safety improvement is active.

Tests should cover several cases. The four-argument form with valid data should give hotspot (0,0) and an image of at least imageWidth by imageHeight. The six-argument form should keep an in-range hotspot exactly. Out-of-range hotspots should clamp to the source image edges, not the canvas edges; on a Windows-style canvas, (40, -3) for a 16x20 image should give (15, 0). Zero and negative sizes, a null buffer, a buffer one byte short, and a size whose int product would overflow should each return Cursor.DEFAULT without throwing. A buffer longer than required should still produce a cursor.

@@ -1,6 +1,8 @@
 /*
  * Converts a native cursor code into a JavaFX Cursor. The code is used as an index into this
- * enum's constants. TypeCustom builds an ImageCursor from raw BGRA pixels. Every other constant is
+ * enum's constants. TypeCustom builds an ImageCursor from raw BGRA pixels with an optional hotspot
+ * kept inside the source image, and gives Cursor.DEFAULT when the size is not positive or the
+ * pixel data is shorter than the size requires. Every other constant is
  * looked up by name in a cursors.properties resource loaded once at class initialization, which
  * gives either a bundled image with a hotspot or a named Cursor constant. Any missing key or
  * loading failure ends in Cursor.DEFAULT.
@@ -128,6 +130,11 @@
      */
     private static final Properties properties;
     private static final Logger logger;
+
+    /**
+     * Custom cursor pixels arrive as BGRA, four bytes per pixel with no padding between rows.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     static {
         properties = new Properties();
@@ -143,8 +150,24 @@
         }
     }
 
+    /**
+     * Converts a native cursor code into a JavaFX cursor. A custom cursor gets its hotspot at the
+     * top-left pixel; this is the six-argument form with a hotspot of (0,0).
+     */
     public static Cursor toJavaCursor(int type, byte[] imageData,
                                       int imageWidth, int imageHeight) {
+        return toJavaCursor(type, imageData, imageWidth, imageHeight, 0, 0);
+    }
+
+    /**
+     * Converts a native cursor code into a JavaFX cursor. For TypeCustom the BGRA pixels in
+     * imageData form an imageWidth x imageHeight image whose hotspot is (hotspotX, hotspotY),
+     * clamped into that image. For every other code the image arguments and the hotspot are
+     * ignored.
+     */
+    public static Cursor toJavaCursor(int type, byte[] imageData,
+                                      int imageWidth, int imageHeight,
+                                      int hotspotX, int hotspotY) {
         CursorType[] cursorTypes = CursorType.values();
         // Codes of 44 or more, past the last constant, give the default cursor.
         if (type >= cursorTypes.length) {
@@ -152,29 +175,7 @@
         }
         CursorType cursorType = cursorTypes[type];
         if (cursorType == TypeCustom) {
-            // The platform's preferred size near the requested one is used only by the Windows
-            // branch below.
-            Dimension2D size = ImageCursor.getBestSize(imageWidth, imageHeight);
-            int width = (int) size.getWidth();
-            int height = (int) size.getHeight();
-
-            WritableImage image;
-            if (SystemInfo.isWindows()) {
-                // Enlarge the image to at least the best cursor size
-                image = new WritableImage(imageWidth >= width ? imageWidth : width,
-                                          imageHeight >= height ? imageHeight : height);
-            } else {
-                image = new WritableImage(imageWidth, imageHeight);
-            }
-            PixelWriter pixelWriter = image.getPixelWriter();
-            // Copies imageWidth x imageHeight BGRA pixels into the top-left corner, so imageData
-            // must hold four bytes per pixel; the row stride is width * 4, e.g. 64 bytes for a
-            // 16-pixel-wide image. On Windows, with a best size of 32x32 and a 16x20 image, the
-            // canvas is 32x32 and only its 16x20 corner is written.
-            pixelWriter.setPixels(0, 0, imageWidth, imageHeight,
-                                  PixelFormat.getByteBgraInstance(),
-                                  imageData, 0, imageWidth << 2);
-            return new ImageCursor(image);
+            return createCustomCursor(imageData, imageWidth, imageHeight, hotspotX, hotspotY);
         } else {
             return loadCursor(cursorType.name());
         }
@@ -233,4 +234,59 @@
         }
         return Cursor.DEFAULT;
     }
+
+    /**
+     * Builds an ImageCursor from imageWidth x imageHeight BGRA pixels with the given hotspot.
+     * A size that is not positive, or imageData holding fewer than four bytes per pixel, logs a
+     * warning and gives Cursor.DEFAULT instead of failing inside the image or the pixel writer.
+     */
+    private static Cursor createCustomCursor(byte[] imageData, int imageWidth, int imageHeight,
+                                             int hotspotX, int hotspotY) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            logger.warning("Invalid custom cursor size: " + imageWidth + "x" + imageHeight);
+            return Cursor.DEFAULT;
+        }
+        // Computed in long arithmetic so that a huge size cannot overflow into a small length.
+        long requiredLength = (long) imageWidth * imageHeight * BYTES_PER_PIXEL;
+        if (imageData == null || imageData.length < requiredLength) {
+            logger.warning("Custom cursor data does not match its size: expected " +
+                           requiredLength + " bytes, got " +
+                           (imageData == null ? 0 : imageData.length));
+            return Cursor.DEFAULT;
+        }
+        // The platform's preferred size near the requested one is used only by the Windows
+        // branch below.
+        Dimension2D size = ImageCursor.getBestSize(imageWidth, imageHeight);
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+
+        WritableImage image;
+        if (SystemInfo.isWindows()) {
+            // Enlarge the image to at least the best cursor size
+            image = new WritableImage(imageWidth >= width ? imageWidth : width,
+                                      imageHeight >= height ? imageHeight : height);
+        } else {
+            image = new WritableImage(imageWidth, imageHeight);
+        }
+        PixelWriter pixelWriter = image.getPixelWriter();
+        // Copies imageWidth x imageHeight BGRA pixels into the top-left corner; the row stride is
+        // width * 4, e.g. 64 bytes for a 16-pixel-wide image. On Windows, with a best size of
+        // 32x32 and a 16x20 image, the canvas is 32x32 and only its 16x20 corner is written.
+        pixelWriter.setPixels(0, 0, imageWidth, imageHeight,
+                              PixelFormat.getByteBgraInstance(),
+                              imageData, 0, imageWidth * BYTES_PER_PIXEL);
+        // The hotspot must point at a pixel of the source image, not at the transparent padding
+        // added on Windows, so it is clamped to imageWidth x imageHeight rather than to the
+        // canvas: (40,-3) for a 16x20 image becomes (15,0).
+        int x = clamp(hotspotX, imageWidth - 1);
+        int y = clamp(hotspotY, imageHeight - 1);
+        return new ImageCursor(image, x, y);
+    }
+
+    /**
+     * Limits value to the range from 0 to max inclusive; max is never negative here.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
